The upload guide behind the header text always opens on its first picture. Someone who reads the second picture, closes the guide to try that step on the document list and opens it again has to swipe back to where they were. The guide should reopen on the page last looked at for as long as the picker screen is in use, including after the system recreates the screen. Tapping the last picture means the guide is finished, so the next opening starts from the beginning. Any tap must still close it.

The guide is a pager of three pictures inside a dialog, and every picture carries a click listener that does one thing: call dialog.dismiss(). Nothing in the render callback tells the pager where to start once its adapter is in place, and nothing listens to page changes. The activity has its two bound header views as fields and no record of the page. So the position lives only in the pager and goes away with the dialog.

That hurts because of how the guide gets used. It explains steps that are carried out on the screen underneath it, so closing it halfway and coming back is the normal way to follow it. The tap that closes the dialog works from every picture, which makes leaving from the middle easy, while returning to the middle costs a swipe per page each time.

The page has to be held by something that outlives the dialog. The activity is the natural owner: it opens the guide, and the callback and the adapter are both written inside it, so they can reach an int field directly. I prefer that to keeping one dialog instance and showing it again, because that would rest on how OperationDialog treats its view after a dismiss, which would have to be checked first. Preferences are the other candidate, but a place in a short guide is not worth keeping beyond this visit to the picker. BpRootFragment starts the screen with a plain intent, which needs no change, and a newly started picker begins at page zero.

Inside the callback the order matters. The pager can only accept a position once it has an adapter, so the jump to the remembered page comes after the adapter is set, and without smooth scrolling, since an animated slide on opening would look like a glitch. The page listener is attached after that jump, so it records only movement that follows. Recording on page selection rather than on dismissal covers every way out with the same code: a tap, the back key or a touch outside the dialog all leave the last selected position behind.

The last picture needs its own rule. If the position were simply kept, a user who had read to the end and tapped the guide away would land on the final picture the next time, which is a poor start for someone wanting the whole guide again. A tap there therefore resets the remembered page to zero before dismissing. I compare against getCount() - 1 instead of writing the number, so the rule follows the adapter if a picture is added. Leaving the last picture by another route keeps the place, because that says nothing about being finished.

Take a user who swipes to position 1 and taps. Today the dialog closes and the next opening shows bp_upload_tips_a again. With the field in place, selecting the page stores 1, the tap dismisses without resetting because 1 is not the last of three, and the next opening shows bp_upload_tips_b. If the user taps at position 2 instead, the field goes back to 0 and the next opening shows bp_upload_tips_a, just as it does now.

A rotation or a reclaimed process would still wipe a plain field, so the value also goes into the instance state and is read back when that state is restored. That happens before the user can press the header text again, so the click handler needs no special case. A bundle without the key yields 0, which is the present starting page.

A test should pin down four things: closing on the middle page and reopening shows the middle page, tapping the last page and reopening shows the first, dismissing the last page with the back key and reopening shows the last, and recreating the activity after a stop on the middle page still reopens there. It should also confirm that a single tap closes the dialog from each of the three pictures, since that listener gains a branch.

@@ -35,6 +35,12 @@
     TextView titleView;
     @BindView(R.id.include_header_right_text)
     TextView right;
+
+    private static final String STATE_TIPS_PAGE = "tipsPage";
+
+    // Page of the upload guide to open on next. It lives here because the dialog and its pager do
+    // not outlast a dismiss.
+    private int tipsPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,15 @@
                                 position == 0 ? R.mipmap.bp_upload_tips_a :
                                         position == 1 ? R.mipmap.bp_upload_tips_b :
                                                 R.mipmap.bp_upload_tips_c);
-                        // Tapping any page closes the whole dialog, not just the page.
-                        iv.setOnClickListener((o) -> dialog.dismiss());
+                        // Tapping any page closes the whole dialog, not just the page. A tap on the
+                        // last page also means the guide is finished, so the next opening starts
+                        // from the first page again.
+                        iv.setOnClickListener((o) -> {
+                            if (position == getCount() - 1) {
+                                tipsPage = 0;
+                            }
+                            dialog.dismiss();
+                        });
 
                         container.addView(iv);
 
@@ -102,6 +115,15 @@
                         return view == o;
                     }
                 });
+                // Needs the adapter in place, otherwise the pager ignores the position.
+                mViewPager.setCurrentItem(tipsPage, false);
+                // Recording each selected page covers every way of closing the dialog.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        tipsPage = position;
+                    }
+                });
             });
             operationDialog.show(getSupportFragmentManager(), "uploadBpTips");
         });
@@ -119,6 +141,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_PAGE, tipsPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsPage = savedInstanceState.getInt(STATE_TIPS_PAGE, 0);
+    }
+
     @OnClick(R.id.include_header_back)
     void back() {
         finish();
